The password-reset screen test signs in on the server only once, at the very end, with the new password. It would still pass if merely asking for the mail or opening its link changed the password, or if the reset reached a second member of the same program. Please have the test also establish that the member's first password keeps signing in until the new one is submitted, and that another member's password survives the reset. A failure should say which of these went wrong.

The test takes one member through the reset: the member is confirmed and signed in with "secret1", the notice says the mail was sent, the mailed token opens the new-password step, and "newsecret" is typed and submitted. The only thing it asks the server about passwords is the last assertion, that a sign-in with "newsecret" answers with a session_id. That proves where the password ends up, but neither when it changed nor for whom.

Two kinds of mistake therefore pass. If the server dropped the first password as soon as the mail was requested, or when the link was opened, a member who ignores the mail would be locked out, yet the final sign-in with "newsecret" would still succeed. And if the reset wrote the password for every member of program "2", the same final sign-in would succeed too, because nobody else exists in this part of the test to notice.

I want the checks at the moments where the state could go wrong, so I ask the server three more things along the existing path. While the notice is still open and the token has been read, the member signs in with the first password. Once the new-password step is showing, but before anything is typed, the member signs in with it again. After the reset, a second member of the same program signs in with the password that member had. A separate test for each would repeat the whole walk through the settings and the mail, which is a lot of screen work for one request each, so I keep them in the one flow.

The second member needs a check of its own before the reset. Without it, a failure at the end could mean that the reset touched that account or that the account never worked. I confirm this member before the one who resets, so that whatever confirming leaves behind belongs to the member the screens use, as it does now. Its address is derived from the first one, which keeps the two distinct. I take it that a confirmed member starts with "secret1", because the present sign-in uses that value straight after confirming; the early check fails at once if that is wrong.

The sign-in request is now needed five times, so it moves into a small helper that takes the message, the email and the password. The path, the JSON body, the program "2" and the search for session_id stay as they are, and the message for the new password keeps its wording. The first password becomes a constant, since the app sign-in and four of the checks must agree on it.

As an example, take a server that replaces the password when the link is opened. Today "newsecret" is then submitted, the last sign-in returns a session_id and the test passes. With the new checks, the sign-in with "secret1" at the open step finds no session_id, or the call itself fails, and the test stops there. On a correct server, "secret1" gives a session at both points, "newsecret" gives one afterwards, and the second member still gets one with "secret1".

The extra sign-ins probably open independent server sessions and leave the app's own session and the mailed token alone; that still has to be checked when the test is run. I do not assert that "secret1" is refused after the reset, because how the call helper reports a refused request, by its answer or by an exception, would have to be settled first. The existing assertions on the notice all stay, and the class comment gains a sentence so that it describes what the test now pins down.

@@ -20,8 +20,13 @@
  * The password-reset link: an unknown token shows the error and goes back to the sign-in; a
  * signed-in member asks for a reset from the settings, which shows that the mail was sent, and the
  * mailed link opens the new-password step, whose button sends the new password and signs the member in.
+ * Until that button is pressed the member's first password still signs in, and the password of another
+ * member of the same program stays as it was.
  */
 public class SignInResetLinkTest extends ScreenCase {
+
+    /** The password that a confirmed member starts with. */
+    private static final String FIRST_PASSWORD = "secret1";
 
     @Test
     public void theResetLinkTakesANewPasswordAnUnknownTokenShowsTheError() throws Exception {
@@ -29,8 +34,11 @@
         SignInSteps.unknownTokenBackToSignIn("password_resets", "2", "second", "reset link is invalid or was used");
 
         String email = "reset@second.example.test";
+        String other = "other." + email;    // a member of the same program who asks for nothing
+        SignInSteps.confirmedMember(other, "2");
+        assertSignsIn("the other member does not sign in before the reset", other, FIRST_PASSWORD);
         SignInSteps.confirmedMember(email, "2");
-        ProgramMembers.signIn(server, email, "secret1", "2", "second");
+        ProgramMembers.signIn(server, email, FIRST_PASSWORD, "2", "second");
         Activity home = HomeSignedIn.open();
         AHBottomNavigation bar = home.findViewById(R.id.bottomNavigation);
         bar.getViewAtPosition(bar.getItemsCount() - 1).performClick();
@@ -45,16 +53,24 @@
         assertEquals("Check your email", sent.binding.titleText.getText().toString());
         assertEquals("A link to reset your password was sent to " + email + ".", sent.binding.descriptionText.getText().toString());
         String token = server.mailedToken(email, "password_reset");
+        assertSignsIn("asking for the reset already changed the password", email, FIRST_PASSWORD);
         SignInSteps.leave(notice);    // the member goes to the mail to follow its link
 
         Activity authorization = SignInSteps.openLink(SignInSteps.link("password_resets", token, "2", "second"));
         ModalFragment step = SignInSteps.await(authorization, ModalFragment.class);
+        assertSignsIn("opening the link already changed the password", email, FIRST_PASSWORD);
         step.binding.passwordInput.setText("newsecret");
         step.binding.submitButton.performClick();
         SignInSteps.awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent main = SignInSteps.startedNext(authorization);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue("the new password does not sign in", SignInSteps.call("/api/authentications/sign_up",
-                "{\"email\":\"" + email + "\",\"password\":\"newsecret\",\"program\":\"2\"}", null).contains("session_id"));
+        assertSignsIn("the new password does not sign in", email, "newsecret");
+        assertSignsIn("the reset changed the password of another member", other, FIRST_PASSWORD);
+    }
+
+    /** Asks the server itself, past the screens, for a session in the second program. */
+    private static void assertSignsIn(String message, String email, String password) throws Exception {
+        assertTrue(message, SignInSteps.call("/api/authentications/sign_up",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"program\":\"2\"}", null).contains("session_id"));
     }
 }
